The automatic-debit banner carries leftovers from one state into the next. After the disabled state, a successful result still shows the warning icon. After a paused debit, an active one keeps the red icon. A subtitle hidden by an empty value never comes back, and a result with unknown status shows the texts of whatever state came before.

Each state should look the same whatever was shown earlier. Where a state has no icon, color or text of its own, the banner should use the ones it was configured with. A non-empty subtitle should always be visible. Existing calls must keep working.

The banner has four states, and each public state method writes directly to the child views. Visibility is handled completely: every method hides or shows the loading view, the error view, the text container, the icon and the arrow. The icon text, the icon color, the texts and the subtitle's own visibility are not handled that way. Each method writes only the ones it cares about, so the rest keep their values from the previous call.

The icon text is the clearest case. setDisabledState assigns icon_warning to iconInvoiceAutomaticDebit, and no branch of setSuccessState assigns an icon. Calling setDisabledState() and then setSuccessState(true, false, "10") therefore gives the active title and message next to a warning icon. A user would reasonably read that as a problem with a debit that is working.

The color has the same flaw. The paused branch sets iti_c_red and the inactive branch sets black_dark_2A2A2A, but the active branch sets no color. setSuccessState(true, true) followed by setSuccessState(true, false, "10") leaves the icon red, while the second call on a fresh banner shows the color from the layout. The same arguments give two different looks, depending only on history.

Two smaller leaks sit beside these. setCardSubtitle hides the subtitle view when it gets an empty string, but its non-empty branch only sets the text, and the state methods show the surrounding container rather than the subtitle itself. Once hidden, the subtitle stays hidden while its text changes. Also, when isActive or isPause is null, setSuccessState shows the content and writes nothing, so a null status after setDisabledState() presents the disabled texts and warning icon as a successful result.

These sequences are realistic. CreditCardInvoiceListActivity drives a single cardAutomaticDebit through the disabled, success, loading and error states, so one instance probably passes through several of them as data is reloaded. I treat the leaks as one defect, because they share one cause: no state says what the whole content should be.

The narrow repair would be to add the missing assignments, such as a color in the active branch and an icon in every success branch. I don't want that, because the correct icon isn't a constant. It comes from the layout, the cardIcon attribute or a call to setCardIcon, and once the disabled state has overwritten it, the view no longer holds it. The banner has to remember its configured look somewhere other than in the views.

So I keep a small private value, BannerContent, with the icon, the icon colors, the title and the subtitle, and store the configured one in configuredContent. It is captured right after inflation, before any attribute is applied, so a null attribute still leaves the layout's own text as the default. That timing matters most for the colors: reading them later, for instance lazily on first use, could record the red of a paused state as the default. Because this makes the capture the first code to touch the lazy child lookups, the comment that names applyCardAttributes for that has to change.

setCardIcon, setCardTitle and setCardSubtitle update configuredContent as well as the view. They keep writing immediately, so a caller that sets a title while a state is displayed sees it at once, as now. What they pass also becomes the default that later states fall back on. Since the XML attributes go through the same setters, they need no separate handling.

Each content state then builds a full BannerContent by copying the configured one and replacing only what it owns. The active case replaces the title and subtitle, the paused and inactive cases also replace the color, and the disabled case replaces the icon, title and subtitle. One function writes all four values every time. With that, setDisabledState() followed by setSuccessState(true, false, "10") puts the configured icon back in the layout's color, and paused followed by active loses the red. The string resources and the use of formatTitle stay as they are in each branch.

For a null status I return configuredContent unchanged. On a banner that has not been through another content state, that gives the same texts as today, because the views still hold the configured values. After another state it gives the configured texts instead of stale ones. Throwing or switching to the error view would be a larger behavior change, and the nullable parameters show that null is an accepted input. The test stays "either one is null", so setSuccessState(false, null) is still treated as unknown rather than inactive.

The subtitle gets one writer, used by both setCardSubtitle and the state rendering. An empty value hides the view; anything else sets the text and shows the view. After setCardSubtitle(""), a call to setSuccessState(true, true) now shows the pause message, where today its text is written into a hidden view. A configured empty subtitle still stays hidden for a null status. One visible consequence is that setCardSubtitle("x") after an empty value brings the subtitle back, which is what a caller would expect from that method.

For visibility I replace the repeated hide and show calls with a function that takes four flags, all false by default, so each state names only what it shows. Loading shows the loading view, error shows the retry view, success shows content and arrow, and disabled shows content alone, which matches the present calls. I build it on show and hide rather than showIf, because those are what the state methods use now, and whether showIf(false) hides in exactly the same way would have to be checked first.

Some things I leave alone. The resetClickState and btnAccessibility(false) calls in the error and disabled states stay where they are, because they concern clicks and accessibility rather than appearance. Loading and error write no content, since the icon and texts are hidden there and the next content state writes everything again. I also keep the method signatures unchanged, including the default date, so existing calls compile as they are.

Tests should pin down sequences rather than single calls. Disabled then active must show the configured icon, and paused then active must have the same icon colors as a fresh banner. Disabled then a null status must show the configured texts, including a title passed to setCardTitle earlier. An empty subtitle followed by a paused result must leave the subtitle visible. For each state it is also worth asserting which of the five children are shown, since that mapping moves into one shared function.

@@ -3,15 +3,18 @@
  * error and disabled states by showing and hiding its child views. Init inflates the layout, reads
  * the XML attributes into fields and passes them to the children through the public setters.
  * Callers then drive the banner with setLoadingState, setSuccessState, setErrorState or
- * setDisabledState. Each of these hides and shows its own set of children and writes its own
- * texts, so the last call decides what is visible. Retry and arrow-click actions are registered
- * separately and stay attached across state changes.
+ * setDisabledState. Each of these decides the visibility of every child, and the states that show
+ * content write icon, icon color, title and subtitle in full, starting from the configured look.
+ * The last call alone therefore decides what the banner looks like. Retry and arrow-click actions
+ * are registered separately and stay attached across state changes.
  */
 package com.daldadex.iti.features.creditcard.ui.customviews.automaticdebit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,7 +40,7 @@
 
     /**
      * Child lookups are lazy, so they run only after init has inflated the layout into this view;
-     * applyCardAttributes is the first place that touches them.
+     * the capture of configuredContent in init is the first place that touches them.
      */
     private val viewTextContainer by lazy {
         findViewById<ConstraintLayout>(R.id.viewTextsInvoiceAutomaticDebit)
@@ -78,10 +81,24 @@
     private var showArrow = false
     private var isButtonForAccessibility = false
 
+    /**
+     * The look given by the layout, the XML attributes and the setCard setters. Every state that
+     * shows content starts from it, so nothing written by an earlier state is carried over.
+     */
+    private var configuredContent: BannerContent
+
     private var styledAttributes: TypedArray? = null
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_banner_automatic_debit, this)
+
+        // Captured before any attribute or state can change the children.
+        configuredContent = BannerContent(
+            icon = iconInvoiceAutomaticDebit.text,
+            iconColors = iconInvoiceAutomaticDebit.textColors,
+            title = tvInvoiceAutomaticDebitTitle.text,
+            subtitle = tvInvoiceAutomaticDebitSubtitle.text
+        )
 
         cardIcon = emptyString()
         cardTitle = emptyString()
@@ -135,28 +152,22 @@
     }
 
     fun setCardIcon(icon: String) {
+        configuredContent = configuredContent.copy(icon = icon)
         iconInvoiceAutomaticDebit.text = icon
     }
 
     fun setCardTitle(title: String) {
+        configuredContent = configuredContent.copy(title = title)
         tvInvoiceAutomaticDebitTitle.text = title
     }
 
     /**
      * An empty subtitle hides the subtitle view instead of writing text, and a later non-empty
-     * call sets the text without showing the view again.
+     * subtitle, from here or from a state, shows the view again.
      */
     fun setCardSubtitle(subtitle: String) {
-        tvInvoiceAutomaticDebitSubtitle.run {
-            when {
-                subtitle != emptyString() -> {
-                    text = subtitle
-                }
-                else -> {
-                    this.hide()
-                }
-            }
-        }
+        configuredContent = configuredContent.copy(subtitle = subtitle)
+        writeSubtitle(subtitle)
     }
 
     fun setTextContainerVisibility(show: Boolean) {
@@ -186,60 +197,49 @@
      * them again.
      */
     fun setLoadingState() {
-        errorRetry.hide()
-        viewTextContainer.hide()
-        btnArrowIcon.hide()
-        iconInvoiceAutomaticDebit.hide()
-        loadingInvoiceAutomaticDebit.show()
-    }
-
-    /**
-     * Visibility switches to the content before any text is chosen, so if isActive or isPause is
-     * null, the banner shows whatever texts and icon color it already held.
+        showOnly(loading = true)
+    }
+
+    /**
+     * If isActive or isPause is null, the status is unknown and the banner shows its configured
+     * icon, color and texts.
      */
     fun setSuccessState(
         isActive: Boolean?,
         isPause: Boolean?,
         date: String? = emptyString()
     ) {
-        loadingInvoiceAutomaticDebit.hide()
-        errorRetry.hide()
-        iconInvoiceAutomaticDebit.show()
-        btnArrowIcon.show()
-        viewTextContainer.show()
-        when {
-            // In the active, not paused case, the date is formatted into the active message and
-            // the icon color is not set, so it keeps any red or dark color left by an earlier
-            // call. Whenever isActive is false, the isPause value is ignored.
-            isActive != null && isPause != null -> {
-                when {
-                    (isActive && !isPause) -> {
-                        tvInvoiceAutomaticDebitTitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_active_title).formatTitle()
-                        tvInvoiceAutomaticDebitSubtitle.text = getFormattedString(R.string.credit_card_invoice_automatic_debit_card_active_message, date)
-                    }
-                    (isActive && isPause) -> {
-                        tvInvoiceAutomaticDebitTitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_pause_title).formatTitle()
-                        tvInvoiceAutomaticDebitSubtitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_pause_message)
-                        iconInvoiceAutomaticDebit.setTextColor(ContextCompat.getColor(this.context, R.color.iti_c_red))
-                    }
-                    (!isActive) -> {
-                        // The inactive branch sets the icon to the dark color, replacing the red
-                        // that an earlier paused call may have applied.
-                        tvInvoiceAutomaticDebitTitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_deactivate_title).formatTitle()
-                        tvInvoiceAutomaticDebitSubtitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_deactivate_message)
-                        iconInvoiceAutomaticDebit.setTextColor(ContextCompat.getColor(this.context, R.color.black_dark_2A2A2A))
-                    }
-                }
-            }
+        showOnly(content = true, arrow = true)
+        writeContent(successContent(isActive, isPause, date))
+    }
+
+    /**
+     * Only the active, not paused case uses the date, and it keeps the configured icon color.
+     * When isActive is false, it does not matter whether isPause is true or false.
+     */
+    private fun successContent(isActive: Boolean?, isPause: Boolean?, date: String?): BannerContent {
+        if (isActive == null || isPause == null) return configuredContent
+
+        return when {
+            isActive && !isPause -> configuredContent.copy(
+                title = getString(R.string.credit_card_invoice_automatic_debit_card_active_title).formatTitle(),
+                subtitle = getFormattedString(R.string.credit_card_invoice_automatic_debit_card_active_message, date)
+            )
+            isActive -> configuredContent.copy(
+                iconColors = iconColorsOf(R.color.iti_c_red),
+                title = getString(R.string.credit_card_invoice_automatic_debit_card_pause_title).formatTitle(),
+                subtitle = getString(R.string.credit_card_invoice_automatic_debit_card_pause_message)
+            )
+            else -> configuredContent.copy(
+                iconColors = iconColorsOf(R.color.black_dark_2A2A2A),
+                title = getString(R.string.credit_card_invoice_automatic_debit_card_deactivate_title).formatTitle(),
+                subtitle = getString(R.string.credit_card_invoice_automatic_debit_card_deactivate_message)
+            )
         }
     }
 
     fun setErrorState() {
-        viewTextContainer.hide()
-        iconInvoiceAutomaticDebit.hide()
-        btnArrowIcon.hide()
-        loadingInvoiceAutomaticDebit.hide()
-        errorRetry.show()
+        showOnly(error = true)
 
         // These two calls act on the banner itself, not on the arrow that setupArrowAccessibility
         // configured at creation.
@@ -249,22 +249,68 @@
 
     /**
      * Unlike the success state, this keeps the arrow hidden and writes fixed texts with a warning
-     * icon; the icon color from earlier states is not reset.
+     * icon; the icon takes the configured color.
      */
     fun setDisabledState() {
-        loadingInvoiceAutomaticDebit.hide()
-        errorRetry.hide()
-        btnArrowIcon.hide()
-        viewTextContainer.show()
-        iconInvoiceAutomaticDebit.show()
-
-        iconInvoiceAutomaticDebit.text = getString(R.string.icon_warning)
-        tvInvoiceAutomaticDebitTitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_title)
-        tvInvoiceAutomaticDebitSubtitle.text = getString(R.string.credit_card_invoice_automatic_debit_card_disable)
+        showOnly(content = true)
+        writeContent(
+            configuredContent.copy(
+                icon = getString(R.string.icon_warning),
+                title = getString(R.string.credit_card_invoice_automatic_debit_card_title),
+                subtitle = getString(R.string.credit_card_invoice_automatic_debit_card_disable)
+            )
+        )
 
         resetClickState()
 
         btnAccessibility(false)
     }
 
+    /**
+     * Sets the visibility of every child, so a state names only what it shows. The content is the
+     * icon together with the text container.
+     */
+    private fun showOnly(
+        loading: Boolean = false,
+        error: Boolean = false,
+        content: Boolean = false,
+        arrow: Boolean = false
+    ) {
+        showOrHide(loadingInvoiceAutomaticDebit, loading)
+        showOrHide(errorRetry, error)
+        showOrHide(iconInvoiceAutomaticDebit, content)
+        showOrHide(viewTextContainer, content)
+        showOrHide(btnArrowIcon, arrow)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
+    private fun writeContent(content: BannerContent) {
+        iconInvoiceAutomaticDebit.text = content.icon
+        iconInvoiceAutomaticDebit.setTextColor(content.iconColors)
+        tvInvoiceAutomaticDebitTitle.text = content.title
+        writeSubtitle(content.subtitle)
+    }
+
+    private fun writeSubtitle(subtitle: CharSequence?) {
+        if (subtitle.isNullOrEmpty()) {
+            tvInvoiceAutomaticDebitSubtitle.hide()
+        } else {
+            tvInvoiceAutomaticDebitSubtitle.text = subtitle
+            tvInvoiceAutomaticDebitSubtitle.show()
+        }
+    }
+
+    private fun iconColorsOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    private data class BannerContent(
+        val icon: CharSequence?,
+        val iconColors: ColorStateList,
+        val title: CharSequence?,
+        val subtitle: CharSequence?
+    )
+
 }
